The mall tab tests stop short in the places where the list behaviour matters most. Switching to the second category only checks that some product request named category 12. Nothing checks which list is then shown, or that it starts at page 1. Paging checks only that page 2 is requested. Nobody verifies that page 2 stays in the chosen category, that its rows are appended, that paging stops once the total is covered, or that a category opened by tapping pages on its own. Please cover these cases so that regressions in category switching and load-more are caught.

The first test opens the mall tab and checks the category and product requests and the rendered rows. It then taps the second category row. After the tap it only waits until any product request carries productCategoryIdLevelOne 12, and it checks that the tapped category name is still shown. That leaves the interesting outcome unchecked: which child list MallHomeFragment shows once the switch is done. If the tab kept showing the list for 11 next to the new one, or never built a list for 12, this test would still pass. The last test in the file does check visibility, but only after a category reload. Nothing pins the plain, first-time switch.

The paging tests rest on one helper, askedForPage. It answers whether any product request carried a given params.pageNum. With a total of 25 the test calls onLoadMoreRequested and waits for a page 2 request, and it stops there. It does not check that the page 2 request still names category 11. A list that forgot its category on load-more and asked for the whole catalogue would pass. It also does not check that the second page's row reaches the adapter, so a list that asked for page 2 and then replaced or dropped the rows would pass.

There is also no case for the end of paging after more than one page. The total-20 test shows that one page can cover the total. The comment in the total-25 test says the first page covers 20, so the page size is probably 20. With 25 products, page 2 should then cover the total, and a further load-more should ask for no page 3 and not repeat page 2. That bound is where an off-by-one in the list's comparison against the reply's total would show. Today nothing exercises it.

Finally, every paging test uses the list created for the first category. Each category gets its own MallSecondListFragment, identified by its level_id argument, so it is worth checking that a list opened by a tap pages with its own category id. It should ask for page 2 of category 12, and the category 11 list should not be asked to page.

To state these checks without copying stream pipelines into every test, I make the request lookup return the matching bodies. A helper collects, as JsonObjects in arrival order, the product request bodies whose params.pageNum equals the given page. askedForPage becomes a check that this list is not empty, so its callers and its meaning stay the same. I need Collectors for this, so java.util.stream.Collectors joins the imports. A small categoryOf helper reads productCategoryIdLevelOne from a body, because several new checks read it.

For visibility I lift the loop at the end of the reload test into a shownLists helper. It returns the children of the mall fragment's child fragment manager that are not hidden, in the manager's order. The reload test then takes its list from that helper, and its two assertions stay exactly as they are: one shown child, and its level_id is 12. A second helper, showsOnly, is true when exactly one child is shown and its level_id argument equals the given id. The first test waits on showsOnly(mall, 12) after the tap. Waiting matters here, because the child fragment transaction may still be pending right after the click, and shownList only waits for the manager to hold at least one fragment. The first test also asserts that some page 1 request named category 12, so the new list starts its own paging from the beginning.

I considered extending shownList instead, since it already returns the first child that is not hidden. Its contract is deliberately loose: it picks the first visible child and fails the cast if that child is the wrong type. Making it strict would change what firstPage and the other callers rely on. A separate predicate keeps shownList as it is and states the stricter expectation only where the test means it.

In the total-25 test I take the product RecyclerView and record its adapter's item count before calling onLoadMoreRequested. After the page 2 request arrives, the test asserts that its category is 11 and waits until the item count rises above the recorded value. I compare against the recorded count rather than a fixed number. The adapter may count extra views such as the header, and probably a load-more footer, so "header plus two products" is not a safe literal. Growth is the behaviour that matters. Because answerCategories always replies with one product row, each page adds exactly one row, and the reply's total alone decides whether more pages remain.

The new end-of-paging test starts from firstPage(25), requests more, waits for page 2, and then waits for a quiet backend and idles so that the second reply is bound. It calls onLoadMoreRequested again and waits for quiet once more, in the same way the total-20 test gives a stray request time to arrive. Then it asserts that no page 3 was asked for and that exactly one page 2 request exists. The second assertion catches a list that re-asks for the same page instead of recognising that it is done.

The new switching test answers the categories with a total of 25. It opens the tab, waits for the first product request and a quiet backend, and then taps the second category row. It waits for showsOnly(mall, 12), takes the shown list, and waits until its adapter holds more than one item, the same readiness condition firstPage uses. Then it triggers load-more and waits for a page 2 request whose category is 12. Afterwards it asserts that no page 2 request named category 11. The first category's list never scrolled, so it should not have paged.

To make it concrete: with answerCategories(25), the present total-25 test sees pageNum 1 with category 11, then pageNum 2, and passes whatever category the second request carries. It would pass with categoryOf equal to 0. With the new lines, that second body must read 11 and the adapter must grow by the new row. A second onLoadMoreRequested must produce no body with pageNum 3, and only one body with pageNum 2. With answerCategories(1) and a tap on the second row, the present first test passes as soon as any request names 12, even if both children stay visible. Now it also needs exactly one visible child with level_id 12 and a page 1 request for 12.

Some edge cases need care. The lambdas capture mall, products and the recorded count, which are all effectively final locals, so they compile as they stand. getArguments is read the same way the reload test already reads it, so a list built without arguments fails the test loudly, which is what I want. The quiet waits come before each absence check, because an absence asserted immediately would prove nothing.

No existing assertion is loosened. The reload test keeps both of its checks, askedForPage keeps its meaning, and firstPage and shownList keep their behaviour. The class comment already says that the tests check paging against the reply's total and which child lists are visible after the categories reload, so it does not mention the visibility check after a plain switch.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -74,6 +75,28 @@
             }
         }
         throw new AssertionError("no category list shown");
+    }
+
+    /** Every child list of the mall tab that is not hidden, in the fragment manager's order. */
+    private static List<Fragment> shownLists(MallHomeFragment mall) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : mall.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** True when exactly one child list is visible and its level_id argument is the given id. */
+    private static boolean showsOnly(MallHomeFragment mall, int levelId) {
+        List<Fragment> shown = shownLists(mall);
+        return shown.size() == 1 && shown.get(0).getArguments().getInt("level_id") == levelId;
+    }
+
+    /** The category a product request asked for, from productCategoryIdLevelOne. */
+    private static int categoryOf(JsonObject asked) {
+        return asked.get("productCategoryIdLevelOne").getAsInt();
     }
 
     private void answerCategories(int total) {
@@ -112,6 +135,10 @@
                 .anyMatch(r -> r.json().getAsJsonObject().get("productCategoryIdLevelOne").getAsInt() == 12));
         // The tapped second category row must still be shown after the switch.
         assertTrue(((TextView) row(categories, 1).findViewById(R.id.tv_mall_first_name)).isShown());
+        // The switch leaves only the list built for category 12 visible, and that list asked for
+        // its products from page 1.
+        waitFor(() -> showsOnly(mall, 12));
+        assertTrue(productRequestsForPage(1).stream().anyMatch(r -> categoryOf(r) == 12));
     }
 
     /** The shown category list once its first page (of total products) is in. */
@@ -128,11 +155,21 @@
     }
 
     /**
+     * The bodies of the product requests that asked for this page in params.pageNum, in the order
+     * they arrived.
+     */
+    private List<JsonObject> productRequestsForPage(int page) {
+        return backend.requests("/app/api/v1/product/list").stream()
+                .map(r -> r.json().getAsJsonObject())
+                .filter(r -> r.getAsJsonObject("params").get("pageNum").getAsInt() == page)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True once any product request asked for this page in params.pageNum.
      */
     private boolean askedForPage(int page) {
-        return backend.requests("/app/api/v1/product/list").stream()
-                .anyMatch(r -> r.json().getAsJsonObject().getAsJsonObject("params").get("pageNum").getAsInt() == page);
+        return !productRequestsForPage(page).isEmpty();
     }
 
     @Test
@@ -140,10 +177,16 @@
         // A total of 25 must lead to a page 2 request, while the next test shows a total of 20 is
         // covered by the first page.
         MallSecondListFragment list = firstPage(25);
+        RecyclerView products = list.getView().findViewById(R.id.rv_pub);
+        int before = products.getAdapter().getItemCount();
 
         list.onLoadMoreRequested();
 
         waitFor(() -> askedForPage(2));
+        // The second page stays in the chosen category, and its row is added to the ones already
+        // bound instead of replacing them.
+        assertEquals(11, categoryOf(productRequestsForPage(2).get(0)));
+        waitFor(() -> products.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -156,6 +199,45 @@
         waitFor(() -> backend.quiet(150));
 
         assertFalse(askedForPage(2));
+    }
+
+    @Test
+    public void aCategoryListStopsAskingOnceItsPagesCoverTheTotal() throws Exception {
+        // With 25 products the second page covers the total, so a further load-more asks for no
+        // third page and does not ask for the second one again.
+        MallSecondListFragment list = firstPage(25);
+        list.onLoadMoreRequested();
+        waitFor(() -> askedForPage(2));
+        waitFor(() -> backend.quiet(150));
+        idle();
+
+        list.onLoadMoreRequested();
+        // The quiet wait gives any further request time to arrive before the checks below.
+        waitFor(() -> backend.quiet(150));
+
+        assertFalse(askedForPage(3));
+        assertEquals(1, productRequestsForPage(2).size());
+    }
+
+    @Test
+    public void aTappedCategorysListPagesWithItsOwnCategory() throws Exception {
+        answerCategories(25);
+        MainNewActivity screen = openMallTab();
+        posted("/app/api/v1/product/list");
+        MallHomeFragment mall = (MallHomeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        shownList(mall);
+        waitFor(() -> backend.quiet(150));
+
+        click(row(screen.findViewById(R.id.rv_mall_goods_first_level), 1));
+        waitFor(() -> showsOnly(mall, 12));
+        MallSecondListFragment second = shownList(mall);
+        waitFor(() -> ((RecyclerView) second.getView().findViewById(R.id.rv_pub)).getAdapter().getItemCount() > 1);
+
+        second.onLoadMoreRequested();
+
+        waitFor(() -> productRequestsForPage(2).stream().anyMatch(r -> categoryOf(r) == 12));
+        // The first category's list never scrolled, so it was not asked to page.
+        assertFalse(productRequestsForPage(2).stream().anyMatch(r -> categoryOf(r) == 11));
     }
 
     @Test
@@ -195,12 +277,7 @@
         // list whose level_id argument is 12. Lists built before the reload must be hidden.
         click(row(screen.findViewById(R.id.rv_mall_goods_first_level), 1));
 
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : mall.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown.add(f);
-            }
-        }
+        List<Fragment> shown = shownLists(mall);
         assertEquals(1, shown.size());
         assertEquals(12, shown.get(0).getArguments().getInt("level_id"));
     }
